Authenticator descriptors expose their AAIDs only as a raw mutable map. Every descriptor fills it by hand: it creates an AAIDInfo, sets its fields one by one, and puts it under a key that nothing forces to match the AAID inside. Code that only wants to know whether a descriptor handles a given AAID, or what its label is, has to reach into that map itself. The base class should let descriptors register an AAID and its label in one consistent step. It should also let callers check AAID support, read a label and list the AAIDs, without being able to change the descriptor.

The base class keeps a protected `mAAIDInfoList`, a `HashMap` from String to `AAIDInfo`, and hands it out as is from `getAAIDInfo()`. `AAIDInfo` is a bare holder with two public fields, `aaid` and `label`, and only the implicit no-argument constructor. Subclasses in the program build entries by creating an `AAIDInfo`, assigning the fields and putting it into the map. At least one descriptor, the silent one, overrides `getAAIDInfo()` entirely.

The weakness is twofold. Registration is repetitive, and nothing ties the map key to the `aaid` field. A descriptor that puts an entry under one key while its `aaid` says something else produces a map that answers lookups wrongly, and nothing flags it. On the reading side, the only access is the mutable map. Every consumer that asks "does this descriptor serve AAID X?" has to call `getAAIDInfo().containsKey(...)` itself. Those consumers also get a reference that lets them add or remove entries by accident.

On the registration side I add a protected helper that takes an AAID and a label. It builds the `AAIDInfo`, stores it under that same AAID and returns it, so subclasses can still set anything else on it. It rejects a null or empty AAID with an `IllegalArgumentException`, because such a key can never be matched against a real request and is surely a mistake. If the same AAID is registered twice, the later entry replaces the earlier one, the same as `Map.put`. I document that instead of throwing, because current subclasses may legitimately rebuild their list. To make the helper and subclasses tidy, `AAIDInfo` gains a two-argument constructor. I also spell out the no-argument constructor explicitly. Without it, adding the new constructor would remove the implicit one and break the subclasses that today write `new AAIDInfo()`.

For the query side I add three public methods: one returning the set of AAIDs, one answering whether an AAID is supported, and one returning the label for an AAID or null when unknown. All three go through `getAAIDInfo()` rather than touching `mAAIDInfoList` directly. That matters because a subclass already overrides `getAAIDInfo()` to return its own map. If the new queries read the field, that descriptor would report no AAIDs at all, which would be a silent regression for it. Routing through the overridable getter keeps the queries consistent with whatever the descriptor says it exposes.

I considered making `getAAIDInfo()` itself return an unmodifiable view, since that would close the mutation hole directly. But that changes what existing callers get. Any code, in subclasses or elsewhere, that adds entries through the returned map would start throwing `UnsupportedOperationException`. So `getAAIDInfo()` keeps returning exactly what it returns today. The new set-returning method wraps the key set with `Collections.unmodifiableSet` so that it at least offers a read-only path. That needs `java.util.Collections` and `java.util.Set` among the imports.

There is one asymmetry to note in the helper's comment. The registration helper writes into `mAAIDInfoList`, so a descriptor that overrides `getAAIDInfo()` to return a different map will not see entries added through it. That is correct behaviour for an override, but it is worth saying plainly so nobody mixes the two styles in one descriptor.

Edge cases for the queries: passing null to the support check simply returns false. The label lookup returns null both for an unknown AAID and for a known AAID whose label was never set. Callers that need to tell those apart can use the support check first. The returned key set is a live view, so it reflects later registrations; it is read-only, not a snapshot. I keep it as a view because descriptors normally finish registering in their constructor, and copying on every call buys nothing.

Take a descriptor that registers "0000#0001" with label "PIN". Today a caller asking whether it supports "0000#0001" has to write `getAAIDInfo().containsKey("0000#0001")`, which gives true. For "0000#0002" the same call gives false, and a label lookup has to dereference `get(...)` and guard against null by hand. With the new methods, the support check gives true and false for those two inputs, the label lookup gives "PIN" and null, and the AAID set contains exactly "0000#0001". Calling the registration helper with "" throws `IllegalArgumentException("aaid must not be empty")`, where building the entry by hand would have silently stored an empty key.

No other file needs to change. Existing descriptors keep working as they are, since the no-argument constructor, the public fields, the protected map and `getAAIDInfo()` all stay. They can move to the helper later one at a time. Abstract methods are untouched, so no subclass gains a new obligation.

A test should cover several behaviours. The helper must store the entry under its own AAID with both fields set. It must reject null and empty AAIDs. The support check and label lookup must answer correctly for registered and unregistered AAIDs and for null. The AAID set must refuse `add`. Finally, for a subclass that overrides `getAAIDInfo()`, the queries must reflect the overriding map rather than the base field.

@@ -4,9 +4,11 @@
 import com.dorrotro.android.client.asm.api.UserVerification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes an authenticator: its AAIDs, UI resources and implementation classes
@@ -23,9 +25,40 @@
   public static class AAIDInfo {
     public String aaid;
     public String label;
+
+    public AAIDInfo() {
+    }
+
+    /**
+     * Creates an AAID entry with the given AAID and label
+     * @param aaid the AAID
+     * @param label the label of the AAID
+     */
+    public AAIDInfo(String aaid, String label) {
+      this.aaid = aaid;
+      this.label = label;
+    }
   };
 
   protected final Map<String, AAIDInfo> mAAIDInfoList = new HashMap<String, AAIDInfo>();
+
+  /**
+   * Registers an AAID exposed by this descriptor, keyed by the AAID itself.
+   * A later registration of the same AAID replaces the earlier one.
+   * Entries are stored in mAAIDInfoList; descriptors overriding getAAIDInfo()
+   * with a different map will not see them.
+   * @param aaid the AAID, must not be null or empty
+   * @param label the label of the AAID
+   * @return the registered entry
+   */
+  protected AAIDInfo addAAID(String aaid, String label) {
+    if (aaid == null || aaid.length() == 0) {
+      throw new IllegalArgumentException("aaid must not be empty");
+    }
+    AAIDInfo info = new AAIDInfo(aaid, label);
+    mAAIDInfoList.put(aaid, info);
+    return info;
+  }
 
   /**
    * Gets a list of available AAIDs exposed by the current client
@@ -33,6 +66,36 @@
    */
   public Map<String, AAIDInfo> getAAIDInfo() {
     return mAAIDInfoList;
+  }
+
+  /**
+   * Gets a read-only view of the AAIDs exposed by the current client
+   * @return read-only set of AAIDs
+   */
+  public Set<String> getAAIDs() {
+    return Collections.unmodifiableSet(getAAIDInfo().keySet());
+  }
+
+  /**
+   * Checks whether the given AAID is exposed by the current client
+   * @param aaid the AAID to check
+   * @return true if the AAID is exposed, false otherwise
+   */
+  public boolean supportsAAID(String aaid) {
+    if (aaid == null) {
+      return false;
+    }
+    return getAAIDInfo().containsKey(aaid);
+  }
+
+  /**
+   * Gets the label of the given AAID
+   * @param aaid the AAID to look up
+   * @return label of the AAID, or null if the AAID is not exposed
+   */
+  public String getAAIDLabel(String aaid) {
+    AAIDInfo info = getAAIDInfo().get(aaid);
+    return info == null ? null : info.label;
   }
 
   /**
